Token expiry is only tested for sending the SMS. The user list, the patient lookup and the code check are never called with an expired token, so a call that fails to recover from expiry there would go unnoticed. Please cover those three as well. The two lookups should return their usual results after exactly one refresh, with the store keeping the token that the server issued. A code texted before the token expired should still be accepted afterwards, because people can take a while to type it in. Keep every existing check.

The only test that simulates expiry is `anExpiredTokenIsRefreshedOnce`. It sends an SMS for 1003, sets the value of every entry in `server.tokens` to `0L`, sends the SMS again, and then checks that the stored token has changed and that the server holds two tokens. That is a sound check, but it exercises `sendSMS` alone. If `getNetworkUsers` or `patientsByPhoneNumber` handled expiry differently, this test would still pass.

The refresh logic probably sits in one shared place in the repository, but I should not let the tests depend on that. Each lookup deserves its own case, because a refresh that is wired up per call can be forgotten per call. I also want each case to assert the returned data, since a token that is renewed while the caller receives an empty list is still a failure.

Copying the existing body twice would work, but the part that matters is the same each time: remember the stored token, expire everything, make the call, compare tokens. I therefore put that sequence into a private function that takes the call as a lambda, `assertRefreshesExpiredTokenOnce`. The `sendSMS` test goes through it too, so all three calls are held to the same standard. The expiry step becomes a small function of its own, because the code check needs it without the assertions that follow.

While moving the assertions I can make the last one stricter. Today it is `assertEquals(2, server.tokens.size)`. Suppose the stored token is A, the server adds B during the refresh, and the store ends up holding some other value D. The present lines pass, because D differs from A and the size is 2. Comparing the server's keys with the set of the expired token and the stored token gives {A, D} against {A, B}, which fails. In the correct case the store holds B, and both sides are {A, B}. A second refresh that adds C still fails, since the server then holds three keys. The separate `assertNotEquals` has to stay: it states directly that the token changed, and its failure is easier to read than a set mismatch.

The set comparison assumes that the server knows exactly one token before expiry, so every test must make a single sign-in first. For the user list I use `sendSMS(1003)` as that first call, which means the users are fetched for the first time with the expired token. The expected IDs are 5002 and 5001 in that order. For the patient lookup I call `getNetworkUsers(1001)` first and then expect 1001 and 1002 for the number 9876500001. Comparing lists rather than sets also pins down the order.

The code check is a different situation. Here the token expires between sending the code and entering it, which is a realistic delay for somebody waiting for a text message. What matters to that person is that the right code is accepted, so the test asserts `success` and nothing about the token. I leave the token out on purpose: whether `verifyOTP` contacts the server with the token is something I still have to check, and the outcome for the user should be the same either way. If the code turns out to be tied to the old token, this test will fail, and that would be a real defect worth knowing about.

That test needs the six digits from the last message to 9876500001, which `aWrongCodeIsRefused` already extracts with a `Regex` over `server.outbox`. I move that expression into `codeSentTo`, with the phone number as its parameter, and use it in both tests. For a message containing 482913, for example, both the present expression and the function give "482913". The wrong-code test keeps its assertions, including the choice of a wrong code that cannot match by accident.

I keep the cases as separate tests rather than expiring the token several times in one. A failure then names the call that broke, and the expected token set always has two members instead of growing with each step. Nothing outside the tests has to change for this, unless one of the new cases exposes a call that does not recover.

@@ -27,6 +27,22 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Zeroes the value of every token the server holds, which these tests treat as expiry.
+    private fun expireTokens() = server.tokens.replaceAll { _, _ -> 0L }
+
+    // Expects one sign-in before it, so that the server holds only the token that expires here.
+    private fun assertRefreshesExpiredTokenOnce(call: () -> Unit) {
+        val expired = store.getCurrentUserToken()
+        expireTokens()
+        call()
+        assertNotEquals(expired, store.getCurrentUserToken())
+        // The old token plus the one the store kept; a second refresh would make three.
+        assertEquals(setOf(expired, store.getCurrentUserToken()), server.tokens.keys)
+    }
+
+    private fun codeSentTo(phoneNumber: String) =
+        Regex("\\d{6}").find(server.outbox.last { it.phoneNumber == phoneNumber }.text)!!.value
+
     @Test
     fun firstCallSignsInAndLaterCallsReuseTheStoredToken() {
         // The first call has no token yet, so it signs in. Afterwards the server knows exactly one
@@ -46,14 +62,25 @@
     @Test
     fun anExpiredTokenIsRefreshedOnce() {
         repository.sendSMS(1003).blockingGet()
-        val expired = store.getCurrentUserToken()
-        // Zeroes the value of every token the server holds, which this test treats as expiry, so
-        // the next call has to obtain a new token.
-        server.tokens.replaceAll { _, _ -> 0L }
-        assertEquals("9876500003", repository.sendSMS(1003).blockingGet().data)
-        assertNotEquals(expired, store.getCurrentUserToken())
-        // The old token plus one new one; a second refresh would make three.
-        assertEquals(2, server.tokens.size)
+        assertRefreshesExpiredTokenOnce {
+            assertEquals("9876500003", repository.sendSMS(1003).blockingGet().data)
+        }
+    }
+
+    @Test
+    fun theUserListSurvivesAnExpiredToken() {
+        repository.sendSMS(1003).blockingGet()
+        assertRefreshesExpiredTokenOnce {
+            assertEquals(listOf(5002, 5001), repository.getNetworkUsers(1001).blockingGet().map { it.id })
+        }
+    }
+
+    @Test
+    fun thePatientLookupSurvivesAnExpiredToken() {
+        repository.getNetworkUsers(1001).blockingGet()
+        assertRefreshesExpiredTokenOnce {
+            assertEquals(listOf(1001, 1002), repository.patientsByPhoneNumber(0, 7, "9876500001").blockingGet().map { it.id })
+        }
     }
 
     @Test
@@ -61,8 +88,17 @@
         assertEquals("9876500001", repository.sendSMS(1002).blockingGet().data)
         // The wrong code is any six digits other than the one sent, so the refusal cannot come
         // from an accidental match.
-        val code = Regex("\\d{6}").find(server.outbox.last { it.phoneNumber == "9876500001" }.text)!!.value
+        val code = codeSentTo("9876500001")
         assertFalse(repository.verifyOTP(1002, if (code == "123456") "654321" else "123456").blockingGet().success)
+        assertTrue(repository.verifyOTP(1002, code).blockingGet().success)
+    }
+
+    @Test
+    fun aCodeIsStillAcceptedAfterTheTokenExpires() {
+        repository.sendSMS(1002).blockingGet()
+        val code = codeSentTo("9876500001")
+        // The token runs out while the user is still waiting for the message or typing the code.
+        expireTokens()
         assertTrue(repository.verifyOTP(1002, code).blockingGet().success)
     }
 
